Reading or writing a value through ToopleMapper looks up the property reference in a hash map every time, although the slot behind an ordinal is already decided at construction. Comparing two mappers, or copying one into another, also handles a shared slot once for every reference that leads to it. Scans do this for each row, so the work should be settled once. An ordinal should keep the slot it had at construction, even if the caller's reference array changes later. When both mappers lay out their slots alike, comparing and copying should touch each slot once. Results must otherwise stay the same.

The mapper exists to turn an ordinal into a slot of the wrapped toople. Today getToopleIndex does this in two steps on every call: it reads the PropertyRef at that ordinal from _referencedProperties, then asks _propRefToPropertyMapping for an Integer and unboxes it. The answer can never usefully differ between calls, because createPropertyRefMapping has already decided it. So each value access pays for hashing a reference, probably comparing it by its parent and property, and unboxing a number, only to find a small index that is fixed for the life of the mapper.

The cost matters because of where the class sits. ProviderScanOp builds one mapper from its referenced properties, passes the property set to createRelation, and then puts each input toople into the same mapper with setWrappedToople. The layout is thus made once and used for row after row. Anything computed per access is repeated for every field of every row that something upstream reads.

There is also a correctness wrinkle. The constructor keeps the caller's array as it is, and the lookup goes through that array at access time. The class comment says that names, types, ordinals and field count come from a toople built from the references, so those are probably fixed at construction. If someone replaces an array element afterwards, values follow the new element while the names most likely do not. If the new element was never mapped, the lookup gives null and unboxing it throws a NullPointerException.

The whole-row operations have a related weakness. In equals, the loop runs over the ordinals, so a slot that three references share is fetched and compared three times; its own comment says as much. For a primitive array value that means converting both sides to object arrays each time. The copyValuesFrom loop likewise writes the same slot once per reference. When the other side is a mapper with the same layout, the repeats cannot tell us anything new.

My plan is to keep the layout as an int array, _slots, indexed by ordinal, together with _slotCount, the number of distinct properties. createPropertyRefMapping fills both in the pass that already builds _propertySet. getToopleIndex then becomes a single array read. The map keyed by PropertyRef has no remaining purpose and goes away, while the temporary map keyed by IProperty stays, since it is what makes two references to one property share a slot.

I considered keeping the map and only cloning the reference array. That would cure the late-change problem but leave the hashing on every access. I also considered a separate mapping class to hold the array and the property list, but with two small fields it would add more structure than it earns. An int array says exactly what the class needs: ordinal in, slot out.

Take references a.X, b.Y and c.X with a wrapped toople holding 7 and "k". Today reading ordinal 2 fetches c.X from the array, looks it up, finds 0 and returns 7. With the new lines _slots is 0, 1, 0, so ordinal 2 reads 0 directly and returns the same 7. If the caller later puts b.Y at position 2 of its array, today the same read gives "k"; afterwards it still gives 7. If the caller puts in a reference that was never mapped, today the read fails on the null, and afterwards it still gives 7.

For comparison and copying I add one private check, asSameLayout, which returns the other toople as a mapper when the two slot arrays have equal contents, and null otherwise. I compare contents and not only identity, since two mappers built separately from similar reference lists are just as good a match. Copies share the very same array, for which Arrays.equals answers at once. Equal arrays also have equal length, so both sides have the same number of mapped ordinals.

It does not matter that two equal layouts may belong to different properties. Both operations are positional already: the present equals compares ordinal i with ordinal i and never looks at property names. If the slot arrays match, every pair of ordinals leads to one pair of slots, and every slot below _slotCount is reached by at least one ordinal. Comparing each pair of slots once therefore gives the same verdict. Slots are numbered in first-seen order, so the first mismatch is also met in the same order as before.

In the example, comparing a mapper with a copy of itself makes three value comparisons today, with X fetched and compared at ordinals 0 and 2. With the new lines there are two, one for slot 0 and one for slot 1. Copying between two such mappers falls from three writes to two, and the wrapped toople ends with the same contents, because the repeated write carried the value that was already there.

For a source with another layout I leave the ordinal loop in copyValuesFrom alone. There a later ordinal may carry a different value from an earlier one that shares its slot, and the later value wins today; that rule has to survive. Skipping the earlier writes would be possible, but it could also skip an error that the wrapped toople raises for a bad value, so I do not want it. The size check above the loop still runs first in both cases.

To use one comparison in both loops of equals I move the value rules into valuesEqual. They stay as they are: null equals only null, plain values use equals, and arrays are compared by length and then element by element, with null elements matching only null. An array against a null value is still unequal, and an array against some other value still goes through toObjectArray exactly as it does now.

_slotCount is a field of its own for a reason. getPropertySet hands out the live list, and ProviderScanOp passes it on. I assume createRelation only reads it, but value access does not depend on that list today, and the slot loops should not start depending on it. An ordinal out of range still fails on an array index, as it does now. A mapper with no references gets an empty slot array and a count of zero, so its loops simply do nothing. The slot loops do read the wrapped toople directly instead of going through get, which would only matter to a subclass that overrides get; I think there probably is none, but that should be checked.

A test should pin down the shared slot first: with a.X, b.Y and c.X, a write through ordinal 2 must be readable through ordinal 0. Another should change the caller's array after construction and expect every ordinal to keep its slot. For the row operations, a counting toople can show one read or write per slot when layouts match, including for two mappers built separately. A plain source with differing values at ordinals 0 and 2 should still leave the later value in place, and equality should give the same answer against a mapper and against a plain toople with equal values, with array and null fields among them.

@@ -1,7 +1,7 @@
 /*
  * Exposes a fixed list of property references as ordinals while storing values in a wrapped toople
- * that holds one slot per distinct property. Each ordinal i goes through _referencedProperties[i]
- * to the slot assigned in createPropertyRefMapping, so references to the same property read and
+ * that holds one slot per distinct property. Each ordinal i goes through _slots[i], filled in by
+ * createPropertyRefMapping at construction, so references to the same property read and
  * write the same slot. Names, types, ordinals and field count come from a toople built from the
  * references; values come from the wrapped toople. A wrapped toople must be set before any value
  * is read or written.
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +36,20 @@
 	 */
 	private IToople wrappedToople;
 	private final PropertyRef[] _referencedProperties;
-	private Map<PropertyRef, Integer> _propRefToPropertyMapping = new HashMap<PropertyRef, Integer>();
 	/**
 	 * Distinct properties in first-seen order; a property's position here is its slot in the
 	 * wrapped toople.
 	 */
 	private List<IProperty> _propertySet = new ArrayList<IProperty>();
 	private final IToople _tempToople;
+	/**
+	 * Slot in the wrapped toople for each ordinal. Never changed once filled in, so copies share it.
+	 */
+	private int[] _slots;
+	/**
+	 * Number of distinct slots. Kept apart from the property set, which is handed out to callers.
+	 */
+	private int _slotCount;
 
 	public ToopleMapper(PropertyRef[] referencedProperties) {
 		this._referencedProperties = referencedProperties;
@@ -54,7 +62,8 @@
 	 * copied so the two mappers hold independent values.
 	 */
 	protected ToopleMapper(ToopleMapper copy) {
-		this._propRefToPropertyMapping = copy._propRefToPropertyMapping;
+		this._slots = copy._slots;
+		this._slotCount = copy._slotCount;
 		this._referencedProperties = copy._referencedProperties;
 		this._propertySet = copy._propertySet;
 		this._tempToople = copy._tempToople;
@@ -80,12 +89,23 @@
 	}
 
 	/**
-	 * Every reference was put into the map by createPropertyRefMapping, so any ordinal in range
-	 * finds a slot.
+	 * Every ordinal was given its slot by createPropertyRefMapping, so later changes to the
+	 * caller's reference array have no effect here.
 	 */
 	private int getToopleIndex(int i) {
-		PropertyRef referencedProperty = this._referencedProperties[i];
-		return this._propRefToPropertyMapping.get(referencedProperty);
+		return this._slots[i];
+	}
+
+	/**
+	 * Returns the other toople as a mapper if each of its ordinals leads to the same slot as the
+	 * same ordinal here, and null otherwise. Two such mappers can be handled slot by slot.
+	 */
+	private ToopleMapper asSameLayout(IToople other) {
+		if (!(other instanceof ToopleMapper)) {
+			return null;
+		}
+		ToopleMapper mapper = (ToopleMapper) other;
+		return Arrays.equals(this._slots, mapper._slots) ? mapper : null;
 	}
 
 	@Override
@@ -95,7 +115,8 @@
 
 	/**
 	 * Because duplicate references share a slot, a later ordinal overwrites an earlier one for the
-	 * same property.
+	 * same property. A mapper with the same layout holds one value per slot as well, so it is
+	 * copied slot by slot with a single write for each.
 	 */
 	@Override
 	public void copyValuesFrom(IToople tuple) {
@@ -107,6 +128,14 @@
 					"Tuple data size does not match existing tuple");
 		}
 
+		ToopleMapper sameLayout = this.asSameLayout(tuple);
+		if (sameLayout != null) {
+			for (int slot = 0; slot < this._slotCount; slot++) {
+				this.wrappedToople.set(slot, sameLayout.wrappedToople.get(slot));
+			}
+			return;
+		}
+
 		for (int i = 0; i < this.getFieldCount(); i++) {
 			this.set(i, tuple.get(i));
 		}
@@ -142,8 +171,8 @@
 	}
 
 	/**
-	 * For references a.X, b.Y and c.X, the property set becomes X, Y and the mapping becomes a.X
-	 * to 0, b.Y to 1 and c.X to 0.
+	 * For references a.X, b.Y and c.X, the property set becomes X, Y and ordinals 0, 1 and 2 lead
+	 * to slots 0, 1 and 0.
 	 */
 	protected void createPropertyRefMapping() {
 		// Since it is possible to have duplicate property ref objects - as in,
@@ -151,15 +180,18 @@
 		// are only created based on the IProperty.
 
 		Map<IProperty, Integer> seen = new HashMap<IProperty, Integer>();
-		for (PropertyRef propertyRef : _referencedProperties) {
-			if (!seen.containsKey(propertyRef.getProperty())) {
-				int index = _propertySet.size();
-				_propertySet.add(propertyRef.getProperty());
-				seen.put(propertyRef.getProperty(), index);
-			}
-			Integer index = seen.get(propertyRef.getProperty());
-			_propRefToPropertyMapping.put(propertyRef, index);
-		}
+		_slots = new int[_referencedProperties.length];
+		for (int i = 0; i < _referencedProperties.length; i++) {
+			IProperty property = _referencedProperties[i].getProperty();
+			Integer slot = seen.get(property);
+			if (slot == null) {
+				slot = _propertySet.size();
+				_propertySet.add(property);
+				seen.put(property, slot);
+			}
+			_slots[i] = slot;
+		}
+		_slotCount = _propertySet.size();
 	}
 
 	/**
@@ -301,8 +333,8 @@
 	}
 
 	/**
-	 * Compares by this mapper's ordinals, so a shared slot is compared once for each ordinal that
-	 * maps to it. Array values are compared element by element with equals.
+	 * Compares ordinal by ordinal, except that a mapper with the same layout is compared slot by
+	 * slot, so that a shared slot is looked at only once. Both ways give the same answer.
 	 */
 	public boolean equals(IToople other) {
 		if (other == null) {
@@ -311,41 +343,48 @@
 		if (this.getFieldCount() != other.getFieldCount()) {
 			return false;
 		}
-		for (int i = 0; i < this.getFieldCount(); i++) {
-			Object value = this.get(i);
-
-			if (value == null) {
-				if (other.get(i) == null) {
-					continue;
-				}
-				return false;
-			}
-			if (value.getClass().isArray()) {
-				// compare arrays by elements
-				Object[] arr1 = toObjectArray(value);
-				Object[] arr2 = toObjectArray(other.get(i));
-				if (arr2 == null) {
+		ToopleMapper sameLayout = this.asSameLayout(other);
+		if (sameLayout != null) {
+			for (int slot = 0; slot < this._slotCount; slot++) {
+				if (!valuesEqual(this.wrappedToople.get(slot),
+						sameLayout.wrappedToople.get(slot))) {
 					return false;
 				}
-				if (arr1.length != arr2.length) {
+			}
+			return true;
+		}
+
+		for (int i = 0; i < this.getFieldCount(); i++) {
+			if (!valuesEqual(this.get(i), other.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null equals only null. Array values are compared element by element with equals.
+	 */
+	private static boolean valuesEqual(Object value, Object otherValue) {
+		if (value == null) {
+			return otherValue == null;
+		}
+		if (!value.getClass().isArray()) {
+			return value.equals(otherValue);
+		}
+
+		// compare arrays by elements
+		Object[] arr1 = toObjectArray(value);
+		Object[] arr2 = toObjectArray(otherValue);
+		if (arr2 == null || arr1.length != arr2.length) {
+			return false;
+		}
+		for (int j = 0; j < arr1.length; j++) {
+			if (arr1[j] == null) {
+				if (arr2[j] != null) {
 					return false;
 				}
-				for (int j = 0; j < arr1.length; j++) {
-					if (arr1[j] == null) {
-						if (arr2[j] == null) {
-							continue;
-						}
-						return false;
-					}
-					if (arr1[j].equals(arr2[j])) {
-						continue;
-					}
-					return false;
-				}
-			} else {
-				if (value.equals(other.get(i))) {
-					continue;
-				}
+			} else if (!arr1[j].equals(arr2[j])) {
 				return false;
 			}
 		}
